Play-failure reports are sent with an empty cdn, and for those the "nodeip" field comes out as a loopback address instead of staying blank. Hosts should only be resolved when there is a real cdn name. Without one, nodeip should be "", so statistics never show a fake node.

getIp hands the cdn string straight to InetAddress.getAllByName on the single worker thread. It then joins whatever addresses come back into "nodeip". Its comment says an unknown host leaves nodeip as "". That is true for names that fail with UnknownHostException, but not for a missing name. getAllByName treats a null or zero-length host as a request for the loopback interface and returns it. The failure paths call reportStartPlay with cdn "". Those are reportLiveStartPlay, on an empty or non-"OK" result, and reportReplayStartPlay, on an empty response or success false. So every play-failure report carries a loopback address as its node IP. A heartbeat sent before any cdn is known would do the same.

I want the lookup skipped when cdn is empty or null, leaving the array at length zero so the join yields "". I could change the callers to pass something else, but "" is what they mean, and getIp is the one place that turns a cdn into nodeip. I could also check up front and post to the handler without going through the executor. That would let such a report overtake lookups still queued on the worker, and the comment on the executor says the DNS lookups for reports run one at a time in submission order. So I keep the check inside the runnable, ahead of the try. TextUtils.isEmpty is already used in this class and covers both null and "".

Example: reportStartPlay(Code.FAIL, "", 0, 0, ""). Today the map reaches handler message 3 with nodeip set to a loopback address such as "127.0.0.1". With the check, nodeip is "". A real host resolving to two addresses still gives them comma-joined, and an unresolvable host still gives "" through the existing catch. Nothing else in the map changes, and neither does the message number or the posting path. reportPusher does not go through getIp, so it is unaffected.

A test should run reportLiveStartPlay with an empty string, let the executor and main looper drain, and assert that the logged play entry has nodeip "". I also fix the getIp comment so it covers the empty-cdn case.

@@ -145,18 +145,21 @@
 
     /**
      * Resolves every address of cdn, joins them with commas into "nodeip", and posts the map to
-     * the handler with the given what. An unknown host leaves the array empty, so nodeip becomes
-     * "".
+     * the handler with the given what. An empty or null cdn skips the lookup, since resolving it
+     * would return the loopback address, and an unknown host leaves the array empty; in both
+     * cases nodeip becomes "".
      */
     public void getIp(final String cdn, final HashMap<String, Object> map, final int what) {
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 InetAddress[] cdnAddr = new InetAddress[0];
-                try {
-                    cdnAddr = InetAddress.getAllByName(cdn);
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
+                if (!TextUtils.isEmpty(cdn)) {
+                    try {
+                        cdnAddr = InetAddress.getAllByName(cdn);
+                    } catch (UnknownHostException e) {
+                        e.printStackTrace();
+                    }
                 }
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < cdnAddr.length; i++) {
